On the coupon processing screen, the "view more" / "view less" control can disagree with the terms of use below it. When the terms start hidden, the label still says "view less" and the first tap appears to do nothing. When a coupon has no terms, the control is still offered although it has nothing to open.

The label and arrow should always match what is shown, including when the coupon details arrive again, and every tap should have a visible effect. If the terms are missing or only whitespace, or the details have not arrived yet, the control should not appear.

The terms section has two parts that must agree: the text in `vTermOfUse`, and the label with its arrow in `vExchangeTitle`. At present they are driven from separate places. The `couponDetailState` observer sets the visibility of the text, `initView` sets the first label, and `toggleTermOfUse` changes both, but it relies on `isExpanded` to know the current situation. Nothing ties `isExpanded` to what the observer decided.

The root of the mismatch is that `isExpanded` starts as `true` and only `toggleTermOfUse` writes it, while the observer calls `vTermOfUse.setVisibleIf(viewModel.isEnabled)`. When `viewModel.isEnabled` is true, the three places happen to agree. When it is false, the text is hidden, yet the field still says the section is open and the label still reads "view less".

Take a coupon whose terms are "One per visit", with `viewModel.isEnabled` false. Under the present lines the text is hidden and the label is "view less". The first tap finds `isExpanded` true, so it sets the label to "view more" with the down arrow, calls `setVisibleIf(false)` on text that is already hidden, and stores false. Only the second tap shows the terms, so the user has to tap twice to read one paragraph.

With the new lines, the same coupon sets `isExpanded` to false when the detail arrives, because it takes the value of `viewModel.isEnabled`. The label then reads "view more" with the down arrow from the start. The first tap flips the field to true, shows "One per visit", and changes the label to "view less" with the up arrow. If `viewModel.isEnabled` is true, the section starts open with "view less", and the first tap closes it, as it does now.

The second gap concerns coupons without terms. The observer hides `vTermOfUse` when the string is null or empty, but it leaves `vExchangeTitle` alone. A tap then still runs `toggleTermOfUse`, which never looks at the text. With an empty string, the first tap switches the label to "view more", and the second tap makes an empty text view visible under "view less". The control promises content that does not exist.

A string of only spaces or line breaks is a variant of the same case. For the value "  ", `isNullOrEmpty` is false, so the present observer treats it as real terms and may show a blank area. I use `isNullOrBlank` instead, so this value is handled like a missing one. Nothing readable is lost, because such a string has no visible characters.

I considered only assigning `isExpanded = viewModel.isEnabled` in the observer. That would repair the double tap, but the label set in `initView` would still be wrong until someone tapped, and the case without terms would stay open. Correcting the label in the observer as well would put the choice of label and arrow in a second place, and that kind of duplication is what allows the parts to drift today.

So I separate state from drawing. `showTermOfUse` takes the coupon, which may be null, and records whether there are terms and whether they start open. `renderTermOfUse` draws the label, the arrow and the text from those two fields and changes neither of them. `toggleTermOfUse` becomes a flip followed by a draw. Because the flip now comes first, the conditions read directly: an open section shows "view less" and the up arrow, which is easier to follow than choosing the label from the state before the flip.

The text assignment moves out of `showCouponInfo` into `showTermOfUse`, so the string that is tested is also the string that is displayed. `showCouponInfo` runs only for a coupon that is present, whereas the terms section also needs a decision when `couponDetail.coupon` is null. The observer therefore passes the nullable coupon straight on, and a null coupon hides the whole section. I keep the call after `viewModel.selectedPopup = couponDetail`, since `isEnabled` might depend on that assignment and is read after it today.

Repeated delivery needs care as well. Suppose the user closes the terms while `viewModel.isEnabled` is true, and the same detail is then delivered again. The present observer makes the text visible, but `isExpanded` stays false and the label stays "view more". In the new version each delivery sets the field again, so the section opens and the label changes with it. I do not try to preserve the user's choice here, because the present code already resets the visibility on every delivery, and changing that would be a separate decision.

If the fragment instance outlives its view, `initView` runs again with fields left from the earlier view. It currently writes "view less" whatever `isExpanded` holds. Calling `renderTermOfUse` there draws from the fields instead, so the new view starts consistent, and the next delivery then refreshes it. It also means the result does not depend on whether `initView` runs before or after the first delivery.

On a fresh fragment both fields are false, so the control is hidden until a coupon detail arrives. This is a small visible difference, because today the label is set immediately. I think it is right, since before the detail arrives nobody knows whether there are terms to open. For the case without terms I keep `gone()`, which the observer already uses for the text, and apply it to the label too. I do not hide `llExchange` itself, because I would first have to check what else the layout places in it. A tap on that row could therefore still arrive, so `toggleTermOfUse` returns early when there are no terms.

The impact elsewhere should be small. The generated view binding class holds this fragment as its target, and I neither rename nor retype any bound view. The new functions and the new field are private, and the strings and drawables are the ones `toggleTermOfUse` already uses. The comments on `isExpanded`, on the toggle and in `initView` describe a start in the open state, so they have to be rewritten along with the code.

A test should deliver a detail with terms while `viewModel.isEnabled` is false, check for hidden text and "view more", then tap once and expect visible text and "view less". A second case should start with it true and expect the reverse. Details with a null coupon, a null string, "" and "  " should each leave both views gone, even after a tap on `llExchange`. A last case should close the section, deliver the detail again, and check that label and text still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details and confirms its use, reading the coupon detail and back-navigation
  * type from fragment arguments and the rest from CouponProcessingViewModel. The view model's
- * couponDetailState fills the store, category and coupon views. Tapping the use button asks the
+ * couponDetailState fills the store, category and coupon views, and decides whether the terms of
+ * use start open, start closed or are left out. Tapping the use button asks the
  * view model to publish the selected popup, and its selectedPopupState then opens a confirmation
  * dialog whose callback calls updateStateCoupon. actionState then records completion and disables
  * the button. Leaving through the next link copies the selected coupon and reserved counts into
@@ -80,10 +81,16 @@
     lateinit var vTermOfUse: TextView
 
     /**
-     * Starts true to match the "view less" label set in initView; toggleTermOfUse flips it after
-     * each tap.
-     */
-    private var isExpanded = true
+     * Whether the terms are open. showTermOfUse sets it for every delivered coupon detail and
+     * toggleTermOfUse flips it on each tap.
+     */
+    private var isExpanded = false
+
+    /**
+     * False until a coupon with readable terms arrives. While it is false the section is hidden
+     * and taps on it are ignored.
+     */
+    private var hasTermOfUse = false
     private var backType: Int? = null
     private var couponData: CouponInfoItemData? = null
 
@@ -107,19 +114,48 @@
     }
 
     /**
-     * The label and arrow are chosen from the state before the flip. From the initial true state,
-     * a tap shows "view more" with a down arrow and hides the terms.
-     */
-    private fun toggleTermOfUse() {
-        vExchangeTitle.setTextUnderLine(getString(if (isExpanded) R.string.title_view_more else R.string.title_view_less))
+     * Takes the terms from the coupon and resets the section to its starting state. Missing or
+     * blank terms, or a missing coupon, leave nothing to open. Otherwise viewModel.isEnabled
+     * decides whether the terms start open.
+     */
+    private fun showTermOfUse(couponInfo: CouponInfoItemData?) {
+        val termOfUse = couponInfo?.termOfUseNotDetail
+        hasTermOfUse = termOfUse.isNullOrBlank().not()
+        isExpanded = hasTermOfUse && viewModel.isEnabled
+        vTermOfUse.text = termOfUse
+        renderTermOfUse()
+    }
+
+    /**
+     * Draws the label, the arrow and the terms from hasTermOfUse and isExpanded, so the three
+     * always agree. It changes neither flag.
+     */
+    private fun renderTermOfUse() {
+        if (!hasTermOfUse) {
+            vExchangeTitle.gone()
+            vTermOfUse.gone()
+            return
+        }
+
+        vExchangeTitle.setVisibleIf(hasTermOfUse)
+        vExchangeTitle.setTextUnderLine(getString(if (isExpanded) R.string.title_view_less else R.string.title_view_more))
         vExchangeTitle.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up,
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
             0
         )
-        vTermOfUse.setVisibleIf(!isExpanded)
+        vTermOfUse.setVisibleIf(isExpanded)
+    }
+
+    /**
+     * Opens closed terms and closes open ones. The tap target may stay on screen when there are
+     * no terms, so such a tap is ignored.
+     */
+    private fun toggleTermOfUse() {
+        if (!hasTermOfUse) return
         isExpanded = !isExpanded
+        renderTermOfUse()
     }
 
     /**
@@ -166,7 +202,6 @@
 
     private fun showCouponInfo(couponInfo: CouponInfoItemData) {
         vCouponTitle.text = couponInfo.title
-        vTermOfUse.text = couponInfo.termOfUseNotDetail
         vCouponTime.text = DateUtils.formatDate("yyyy/MM/dd HH:mm", couponInfo.expirationDate)
         // The flag is true when there is no expiration date. Otherwise it is true only when the
         // current time, formatted as text, sorts before the stored expiration string. It becomes
@@ -200,11 +235,8 @@
 
         viewModel.couponDetailState.observeNonNull(viewLifecycleOwner) { couponDetail ->
             viewModel.selectedPopup = couponDetail
-            // Terms with no text are always hidden. Otherwise their visibility follows
-            // viewModel.isEnabled.
-            if (couponDetail.coupon?.termOfUseNotDetail.isNullOrEmpty()) {
-                vTermOfUse.gone()
-            } else vTermOfUse.setVisibleIf(viewModel.isEnabled)
+            // Also called when the coupon is missing, so that the terms section is hidden then.
+            showTermOfUse(couponDetail.coupon)
             couponDetail.store?.let { showStoreInfo(it) }
             couponDetail.coupon?.let { couponInfo ->
                 showCouponCategory(couponInfo)
@@ -261,9 +293,9 @@
         )
 
         vNext.setTextUnderLine(getString(R.string.desc_coupon_processing_next))
-        // Matches the initial expanded state, so the first tap on llExchange switches the label to
-        // "view more".
-        vExchangeTitle.setTextUnderLine(getString(R.string.title_view_less))
+        // Hides the terms section until a coupon detail arrives. If the view is created again, this
+        // draws the state kept from before.
+        renderTermOfUse()
         vNext.setOnSingleClickListener { navigateBackToList() }
         vButtonUse.setOnSingleClickListener { useCoupon() }
         llExchange.setOnSingleClickListener {
